The edge-scroll calculations are harder to read than what they compute. The velocity calculation handles the upward and downward cases in near-identical branches, twice over. The elapsed-time bound is written out case by case, and the check for whether the list can still move finds a sign by dividing a number by itself, computes a value it throws away, and ends in a return that can never be reached. Please simplify this so each rule is stated once. Results must stay the same for every finite velocity and non-negative duration, since scrolling feel depends on them.

The velocity calculation, the elapsed-time bound and the can-it-move check all do the same two small things: take a sign, or keep a number inside a range. Each one spells that out by hand. None of it is wrong today, but a reader has to compare branches line by line to learn that they agree, and anyone tuning the curve has to remember to change both halves. I want each rule to appear once, with no change in what comes out.

In the first half of the velocity calculation, a negative net is negated, put through the interpolator, negated again and clamped to -1 and 1. A positive net goes through the interpolator and the same clamp, and zero gets its own branch. The two live branches differ only in sign. Feeding Math.abs(net) to the interpolator and multiplying by Math.signum(net) says the same thing in one expression. I keep the clamp around it, because it states the range of direction, and dropping it would make the result rest on a separate argument about how large net can get.

The zero case needs a closer look, because the explicit else branch goes away. With net at 0 the signum is 0, and an accelerate curve maps 0 to 0, so direction is 0 and the check about no edge pressure still has its value to catch. A tiny negative net whose curve value underflows gives negative zero, which compares equal to 0.0f just as it does now. NaN would behave differently, since the present else branch turns it into 0. The net is a difference of two edge weights, which are probably always finite for real view sizes, so I do not add a guard for it.

The second half repeats the pattern: direction times velocity is clamped for the positive case, and the negated direction is clamped and negated back for the other. Clamping Math.abs(direction) * velocity once and choosing the sign at the end is the same arithmetic. I considered Math.copySign, but the plain conditional keeps the existing meaning even if someone sets an odd, negative limit. It also lets the misspelled local clampedVeloctiy go. I also considered dropping the signed direction and carrying only a magnitude, but the zero check reads direction, and keeping it signed leaves that check alone.

As an example, take a net of -0.75 with the default squaring curve, a velocity of 1.0, and limits of 0.63 and 3.15. The present lines compute 0.5625, store -0.5625, turn it positive again, clamp it to 0.63 and return -0.63. The new lines compute -1 times 0.5625, take the absolute value, clamp to 0.63 and return -0.63. With net at 0.75 both versions return 0.63.

The elapsed-time code in front of state.elapsed is a three-way branch for a range. Math.max(0, Math.min(progressMs, state.duration)) expresses it in one line. With a duration of 500, a gap of 700 gives 500, a gap of 300 gives 300 and a gap of -20 gives 0, before and after. The class has a clamp helper used in the velocity code, but that works on floats, and passing a millisecond count through float and casting back would be a step backwards. The only divergence is a negative duration, where the present code can store that negative number and the new line stores 0. That is not a meaningful setting, and the comment already promises a value from 0 to duration.

In the movement check, dy comes from dividing deltaY by its own absolute value, and the comment has to explain that 0/0 is NaN and that NaN casts to 0. Math.signum gives the answer directly: -2.5 becomes -1, 0 stays 0, and NaN still casts to 0. An infinite deltaY is the one difference, because today it yields NaN and therefore 0, while signum yields 1 or -1. The velocities stored there are probably always the clamped ones, so I accept that. The bare Math.abs(state.deltaX) has no effect, and it goes too. The comment needs rewriting, since the division it describes disappears.

Further down, dy is already known to be nonzero and can only be 1 or -1. Once the downward branch has returned, testing dy < 0 is redundant and the closing return false is unreachable. I let the upward case be the plain remainder of the method, with a short comment saying what dy is at that point.

Both directions then become an or of two conditions. Order matters here: the position test has to come first, so that getChildAt is called only when the visible range already touches that end of the list. The short circuit of || preserves exactly the early return that exists now. A list with items but no laid-out children behaves as before, including on the upward path, where getChildAt(0) is still dereferenced at position 0. Changing that would be a separate decision.

A test should pin the velocity at mirrored positions near both edges, checking equal size and opposite sign, plus exactly 0 in the middle. It should also cover elapsed time below, inside and above the range. For the movement check it should cover zero, positive and negative deltaY, with the list at the top, at the bottom and with a partly cut-off first or last child. All of those expectations should hold against the present code as well, which is what makes them a useful check on this cleanup.

@@ -126,17 +126,9 @@
         float net = edgeWeightB - edgeWeightA;
 
         AccelerateInterpolator interp = this.interpolator;
-        float direction;
-
-        if (net < 0.0f) {
-            float interpolated = -interp.getInterpolation(-net);
-            direction = clamp(interpolated, -1.0f, 1.0f);
-        } else if (net > 0.0f) {
-            float interpolated = interp.getInterpolation(net);
-            direction = clamp(interpolated, -1.0f, 1.0f);
-        } else {
-            direction = 0.0f;
-        }
+        // The curve is applied to the size of net only, and the sign is put back afterwards.
+        float direction =
+                clamp(Math.signum(net) * interp.getInterpolation(Math.abs(net)), -1.0f, 1.0f);
 
         // No edge pressure means no scroll on this axis, which bypasses the minimum clamp that
         // would otherwise force a nonzero speed.
@@ -148,10 +140,8 @@
         float edgeMin = this.edgeOffset[outerIdx];
         float edgeMax = this.edgeLimit[outerIdx];
         float velocity = baseLimit * listSize;
-        float clampedVeloctiy = (direction > 0.0f)
-                ? clamp(direction * velocity, edgeMin, edgeMax)
-                : -clamp((-direction) * velocity, edgeMin, edgeMax);
-        return clampedVeloctiy;
+        float speed = clamp(Math.abs(direction) * velocity, edgeMin, edgeMax);
+        return (direction > 0.0f) ? speed : -speed;
     }
 
     /**
@@ -184,15 +174,7 @@
         // a negative gap gives 0.
         int progressMs = (int) (currentTime - state.startTime);
 
-        int clamped;
-        if (progressMs > state.duration) {
-            clamped = state.duration;
-        } else if (progressMs < 0) {
-            clamped = 0;
-        } else {
-            clamped = progressMs;
-        }
-        state.elapsed = clamped;
+        state.elapsed = Math.max(0, Math.min(progressMs, state.duration));
 
         float delta = state.advance(currentTime);
         state.lastDelta = delta;
@@ -200,14 +182,9 @@
     }
 
     public final boolean canScrollFurther() {
-        ScrollState state = this.state;
-        float absY = Math.abs(state.deltaY);
-        float rawY = state.deltaY;
-        // Dividing by its own magnitude gives the sign, for example -2.5 becomes -1. A deltaY of 0
-        // gives 0/0, which is NaN, and casting NaN to int yields 0, so the method returns false.
-        // Only the vertical direction is checked.
-        int dy = (int) (rawY / absY);
-        Math.abs(state.deltaX);
+        // Only the sign matters, for example -2.5 becomes -1. A deltaY of 0 stays 0, so the method
+        // returns false. Only the vertical direction is checked.
+        int dy = (int) Math.signum(this.state.deltaY);
 
         if (dy == 0) {
             return false;
@@ -225,28 +202,13 @@
         if (dy > 0) {
             // Scrolling down is possible if items lie past the last visible child, or if the last
             // child extends below the view's bottom.
-            int lastVisibleIdx = firstVisible + childCount;
-            if (lastVisibleIdx < totalItems) {
-                return true;
-            }
-            View lastChild = view.getChildAt(childCount - 1);
-            int bottomEdge = lastChild.getBottom();
-            int viewHeight = view.getHeight();
-            return bottomEdge > viewHeight;
-        }
-
-        if (dy < 0) {
-            // Scrolling up is possible if earlier items exist, or if the first child's top is cut
-            // off above the view.
-            if (firstVisible > 0) {
-                return true;
-            }
-            View firstChild = view.getChildAt(0);
-            int topEdge = firstChild.getTop();
-            return topEdge < 0;
-        }
-
-        return false;
+            return firstVisible + childCount < totalItems
+                    || view.getChildAt(childCount - 1).getBottom() > view.getHeight();
+        }
+
+        // dy is -1 here. Scrolling up is possible if earlier items exist, or if the first child's
+        // top is cut off above the view.
+        return firstVisible > 0 || view.getChildAt(0).getTop() < 0;
     }
 
     @Override
